The developer web config screen can replace an existing entry, but it never shows what is already stored for a key. Someone editing an entry has to remember or retype the whole current value blind. When a key that already exists is entered, its stored value should appear in the value field so it can be adjusted rather than rewritten. Saving should behave exactly as it does now.

Right now the stored "IOT_WEB_CONFIG" string is only read in one place: inside the save click handler, where `ParseWebConfigUtil.parseValue` turns it into a map just before the new pair is merged in. The input fields start empty and nothing ever reads the map to fill them. The screen's stated job is to add or replace an entry. For the replace case, the user has to know the old value already, and the screen gives them no way to look it up.

I want to fill `valueEt` with the stored value when the user finishes typing a key that already exists. The natural trigger is the key field losing focus, for example when the user taps into the value field. Reacting on every keystroke would look up partial keys and flicker values in and out. I also want the same parsing the save handler uses, so that what is shown is exactly what would be replaced. So I pull the read-and-parse expression into a small private helper, `readWebConfig`, and call it from both the save handler and the new focus listener. I prefer that to copying the long `SharedPreferencesManager` expression a second time. The save handler already calls `put` on the parsed map without a null check, so `parseValue` probably always returns a usable map, and a plain `get` on it is safe.

There are a few edge cases. If the key is empty, the listener does nothing. If the key is not in the map, `get` returns null and nothing changes. Most importantly, if the user has already typed something into the value field, I leave it alone. The fill only happens when `valueEt` is empty, so the listener can never discard input. After filling, I move the cursor to the end of the text so the user can keep editing straight away. Gaining focus is ignored; only the loss of focus matters.

The save path is functionally untouched. It still re-reads the preference on every click, still validates both fields with the same toasts, and still writes "key,value" pairs joined by "&" with the trailing separator dropped. The stored format does not change. Only the expression that obtains the map is replaced by the helper. A test should check four things: an existing key fills an empty value field, an unknown key leaves it empty, a non-empty value field is never overwritten, and saving produces the same string as before.

For an example, take the stored string "a,1&b,2". The user types "b" and moves to the value field. Today the value field stays empty. With the change it shows "2" with the cursor after it, and changing it to "3" and saving gives a map with a=1 and b=3, written in map order as today. If the user types "c" instead, the value field stays empty under both versions.

@@ -80,10 +80,26 @@
             Navigation.findNavController(view).navigateUp();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        keyEt.setOnFocusChangeListener((view, hasFocus) -> {
+            // When the key field is left, show the value already stored for that key so an existing
+            // entry can be edited instead of retyped. Text the user already entered is kept.
+            if (hasFocus) {
+                return;
+            }
+            String key = keyEt.getText().toString();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            String storedValue = readWebConfig().get(key);
+            if (storedValue != null && TextUtils.isEmpty(valueEt.getText())) {
+                valueEt.setText(storedValue);
+                valueEt.setSelection(storedValue.length());
+            }
+        });
         saveTv.setOnClickListener(v -> {
             // The stored string is read again on every click, so entries saved earlier, including
             // by previous clicks, are kept in the rewritten value.
-            Map<String, String> map = ParseWebConfigUtil.parseValue(SharedPreferencesManager.getInstance().getStringData(mContext, "IOT_WEB_CONFIG"));
+            Map<String, String> map = readWebConfig();
             String key = keyEt.getText().toString();
             String value = valueEt.getText().toString();
             if (TextUtils.isEmpty(key)) {
@@ -121,6 +137,13 @@
         });
     }
 
+    /**
+     * Parses the config string stored under "IOT_WEB_CONFIG" into its key/value entries.
+     */
+    private Map<String, String> readWebConfig() {
+        return ParseWebConfigUtil.parseValue(SharedPreferencesManager.getInstance().getStringData(mContext, "IOT_WEB_CONFIG"));
+    }
+
     private void initView(View rootView) {
         keyEt = rootView.findViewById(R.id.et_key);
         valueEt = rootView.findViewById(R.id.et_value);
